Commissioning devices into a hub location is silent while it runs. `commission()` works through seven steps, and its caller learns nothing until the final result comes back, so a screen waiting on it cannot say what is happening or how far along it is. Let whoever creates the hub commissioning service follow a run as it happens: which step is starting and, while devices are assigned to groups, written to the cloud or asked for their firmware version, which device out of how many is being handled. Following should be optional, and existing callers, results and step order must stay as they are.

`commission()` walks `commissionWorkflow`, a list of seven suspend functions, and keeps only a local `result`. Before each iteration it checks whether the previous result was an `Err`, and otherwise it calls the next function with the builder. Nothing leaves the loop until it ends. A caller that wants to show the state of a run therefore has two facts to work with: the call has started, or the call has returned.

The cause is partly structural. The workflow holds bare function references, so at the moment the loop runs a step it has a callable but no identity that it could pass on to anyone. The device loops have a similar gap: the one in the assignment step and the one in the cloud write know the current device but neither its position nor the total. Both kinds of information have to exist before they can be reported.

I want to report through an optional constructor parameter, `onProgress`, that takes one small value and defaults to an empty lambda. The program constructs this class where `builder.location.isHub()` holds, and the constructor takes three services today. With a defaulted fourth parameter at the end, a construction that passes only those three still compiles and behaves as before. I prefer this to a new argument on `commission()`, because that function overrides a member of `DeviceCommissionService`, and a wider signature there would push a hub-specific concern onto every other implementation.

An observable state property is the other obvious candidate. A flow could be collected from outside, but it conflates quick updates, and it would need an initial value and a rule for what it holds between two runs of the same instance. A callback has none of those questions: it is called while a run is active and at no other time. Anyone who wants a flow can feed one from the callback in a single line.

For the step identity I need an enum, `HubCommissionStep`, with one constant per workflow entry, declared in the order the workflow uses. To keep each constant next to its function, the list should hold a small private `WorkflowStep` that pairs the two. The alternative is a second list matched by index, and that would drift apart as soon as somebody inserts a step. The order of the seven functions stays exactly as it is, which matters because the comment above the list calls that order the contract.

The value itself, `HubCommissionProgress`, carries the step, `currentDevice` and `deviceCount`. Each step opens with a report in which both numbers are 0, sent from the loop in `commission()`. The three steps that go device by device then send one report per device, counting from 1. I report when a device's turn begins and not when it ends, because the assignment loop can leave an iteration early and a report at the bottom of its body would be skipped in that case. The meaning is therefore "now working on", and it never claims that a device succeeded.

The opening report has to come after the `Err` check and before the call. Take a run whose second step, `stopDeviceScanner`, returns `Err`. Today the caller gets that `Err` and nothing else. With the new loop it first receives `CheckingMeshAddresses` and then `StoppingDeviceSearch`, both with 0 and 0. The loop then breaks on the next check, no report for `CreatingGroups` follows, and the same `Err` is returned. The last report thus names the step that failed, which is useful in its own right.

For the cloud write, take three devices whose `elementId` values are 3, 1 and 2. The present loop visits them sorted as 1, 2, 3 and tells nobody. The new loop visits them in the same sorted order, and after the opening report the listener sees `WritingToCloud` with 1 of 3, 2 of 3 and 3 of 3. I only need to hold the sorted list in a variable so that its size is known. The report comes first in the body, so if a device has no mesh address and `error` throws, the listener already knows which position was being handled.

The assignment loop needs a little more care, because it filters out devices without a `meshAddress` and does so on a lazy sequence, which has no size. I can filter into a list instead, and the loop still visits the same devices in the same order. The total then counts only the devices this step handles: with two devices, one of which has a null address, the report says 1 of 1 and not 1 of 2. Using the size of `builder.devices` would leave the count stuck short of its total.

The firmware step has the same property. It iterates over `mainDevices`, the ids that pass `isMainDevice`, so its `deviceCount` is the size of that list and may be smaller than the number in the cloud write. If the list is empty, only the opening report appears. A listener must therefore treat the total as belonging to the step and not to the whole run, and the comment on the progress type should say so.

The callback is a plain function called on the coroutine that runs the step, so a slow listener slows the run, and one that throws ends it, since nothing around the call in `commission()` catches exceptions. I do not want to swallow such exceptions, because hiding a broken listener would be harder to diagnose. Stating this beside the parameter is enough. I also leave out a final "finished" report, since the returned `Result` already says that, including whether the run succeeded.

A test should record the reports of a successful run and compare the opening ones with the full enum order. It should also pin down that reports stop at the failing step, that the cloud write counts from 1 to the number of devices in `elementId` order, and that the assignment total leaves out devices without an address. One more case should build the service with the three services alone and check that the result is the same.

@@ -47,6 +47,31 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Steps of a hub commissioning run, declared in the order in which the workflow runs them.
+ */
+internal enum class HubCommissionStep {
+    CheckingMeshAddresses,
+    StoppingDeviceSearch,
+    CreatingGroups,
+    AssigningToGroups,
+    WritingToCloud,
+    UpdatingDeviceStatus,
+    QueryingFirmwareVersion,
+}
+
+/**
+ * Tells what a hub commissioning run is working on. Both numbers are 0 in the report that opens a
+ * step. Steps that go device by device then report each device as its turn begins, with
+ * currentDevice counting from 1. deviceCount covers only the devices that the step handles, so it
+ * can differ between steps.
+ */
+internal data class HubCommissionProgress(
+    val step: HubCommissionStep,
+    val currentDevice: Int = 0,
+    val deviceCount: Int = 0,
+)
+
+/**
  * Acts as its own CoroutineScope; each step looks up the hub controller for the builder's location
  * afresh instead of holding one.
  */
@@ -54,6 +79,9 @@
     private val deviceService: DeviceServiceDefault,
     private val locationService: LocationService,
     private val groupService: GroupService,
+    // Called synchronously on the coroutine that runs the steps, so it should return quickly; an
+    // exception thrown by it ends the run and propagates to the caller of commission().
+    private val onProgress: (HubCommissionProgress) -> Unit = {},
 ) : DeviceCommissionService, CoroutineScope {
 
     /**
@@ -66,14 +94,22 @@
      * Order is the contract: later steps read ids and mappings that earlier steps wrote into the
      * builder, and each step receives that same builder instance.
      */
-    private val commissionWorkflow: List<suspend (CommissionBuilder) -> Result<Unit, GEError>> = listOf(
-        ::checkMeshAddresses,
-        ::stopDeviceScanner,
-        ::createGroupsAndSubgroupsOperation,
-        ::assignToGroupsOperation,
-        ::writeChangesToCloudOperation,
-        ::updateDeviceStatus,
-        ::queryFirmwareVersion,
+    private val commissionWorkflow: List<WorkflowStep> = listOf(
+        WorkflowStep(HubCommissionStep.CheckingMeshAddresses, ::checkMeshAddresses),
+        WorkflowStep(HubCommissionStep.StoppingDeviceSearch, ::stopDeviceScanner),
+        WorkflowStep(HubCommissionStep.CreatingGroups, ::createGroupsAndSubgroupsOperation),
+        WorkflowStep(HubCommissionStep.AssigningToGroups, ::assignToGroupsOperation),
+        WorkflowStep(HubCommissionStep.WritingToCloud, ::writeChangesToCloudOperation),
+        WorkflowStep(HubCommissionStep.UpdatingDeviceStatus, ::updateDeviceStatus),
+        WorkflowStep(HubCommissionStep.QueryingFirmwareVersion, ::queryFirmwareVersion),
+    )
+
+    /**
+     * Keeps the reported identity of a step next to the function that performs it.
+     */
+    private class WorkflowStep(
+        val step: HubCommissionStep,
+        val action: suspend (CommissionBuilder) -> Result<Unit, GEError>,
     )
 
     /**
@@ -91,9 +127,11 @@
     override suspend fun commission(builder: CommissionBuilder): Result<Unit, GEError> {
         var result: Result<Unit, GEError> = Ok(Unit)
 
-        for (action in commissionWorkflow) {
+        for (workflowStep in commissionWorkflow) {
             if (result is Err) break
-            result = action(builder)
+            // Reported before the step runs, so the last report names the step that failed.
+            onProgress(HubCommissionProgress(workflowStep.step))
+            result = workflowStep.action(builder)
         }
 
         return result
@@ -378,7 +416,15 @@
                     GEErrorCode.CommissionFailedToConnect
                 )
             )
-        for (commissionDevice in builder.devices.asSequence().filter { it.meshAddress != null }) {
+        val addressedDevices = builder.devices.filter { it.meshAddress != null }
+        for ((index, commissionDevice) in addressedDevices.withIndex()) {
+            onProgress(
+                HubCommissionProgress(
+                    HubCommissionStep.AssigningToGroups,
+                    index + 1,
+                    addressedDevices.size
+                )
+            )
             val groupPolicy = commissionDevice.device.deviceType.groupPolicy
             // The key is built from the device's mac and elementId and must match the keys used in
             // deviceMapping.
@@ -446,7 +492,15 @@
      */
     private suspend fun writeChangesToCloudOperation(builder: CommissionBuilder): Result<Unit, GEError> {
         val errors = ArrayList<GEError>()
-        for (dd in builder.devices.sortedBy { it.elementId }) {
+        val sortedDevices = builder.devices.sortedBy { it.elementId }
+        for ((index, dd) in sortedDevices.withIndex()) {
+            onProgress(
+                HubCommissionProgress(
+                    HubCommissionStep.WritingToCloud,
+                    index + 1,
+                    sortedDevices.size
+                )
+            )
             log.v("Writing to cloud: $dd...")
             // A device without a mesh address throws here instead of adding to errors.
             val address = dd.meshAddress ?: error("meshAddress is null")
@@ -514,7 +568,14 @@
         val mainDevices = builder.devices.map { it.id }.filter { it.isMainDevice }
         // A firmware query failure is only logged, so this step, and therefore commission() once
         // it gets this far, returns Ok anyway.
-        for (mainDevice in mainDevices) {
+        for ((index, mainDevice) in mainDevices.withIndex()) {
+            onProgress(
+                HubCommissionProgress(
+                    HubCommissionStep.QueryingFirmwareVersion,
+                    index + 1,
+                    mainDevices.size
+                )
+            )
             when (val state = deviceService.getDeviceStateManager(mainDevice)
                 .requireFirmwareVersion()) {
                 is Ok -> {
